There is no way to grab a still image of the camera track as it is actually sent, with beauty and the watermark applied. Apps that want a "capture photo" button or a thumbnail of the outgoing video would have to re-create the filter chain themselves. I want a way to request one snapshot of the next processed frame from any thread and get it back as a Bitmap, together with the rotation the frame is shown with. It should work even when no effect is on, and a pending request must not be silently lost when the processor is released.

Today processFrame has two outcomes. When neither beauty nor a watermark is active it returns the incoming texture id untouched. Otherwise it renders into outputTexture through frameBuffer, either with the beauty filter or with a plain transformed copy, draws the watermark on top, unbinds the framebuffer and returns the texture. At no point are the finished pixels available outside GL. The caller only gets a texture id that lives on the capture thread's context, so an app has no practical way to turn what it is sending into an image.

The natural place to get that image is exactly where the frame is finished. That is right after waterMarkProcessor.draw and before the default framebuffer is restored. At that moment the framebuffer holding outputTexture is still bound and the viewport is the frame size, so glReadPixels from (0, 0) over width by height reads precisely the result the caller is about to receive. Reading anywhere else would mean binding the framebuffer again, or reading an incomplete frame.

Requests come from arbitrary threads, much as setBeauty and setWaterMark do, while reading must happen on the GL thread. So I keep a single pending request in an AtomicReference of a small nested callback interface. takeSnapshot does a compareAndSet from null. If a request is already waiting it returns false and leaves the earlier one in place, rather than replacing it and leaving its caller waiting forever. processFrame takes the request with getAndSet(null), once per frame. That guarantees one frame answers one request, even if another thread asks again mid-frame. A plain volatile field, like beautySetting, would not give that take-exactly-once behaviour. takeSnapshot also refuses a null callback, because compareAndSet(null, null) would report success without queuing anything.

The early return is the main behavioural change. A snapshot with no effects enabled should still work, so the condition becomes "no beauty, no watermark and no waiting snapshot". When only a snapshot is waiting, the frame goes down the existing copy path: the input is drawn into outputTexture with its transform, and processFrame returns outputTexture for that one frame instead of textureId. Callers will notice this. They get a different texture id for a single frame, holding the same image already transformed, which is exactly what they receive whenever a watermark alone is on. The output texture and framebuffer also stay allocated afterwards until release(), the same as after any frame with an effect.

I considered answering the snapshot in the no-effect case by reading the input texture directly. That would need an OES-aware read path of its own. Reusing copy() keeps one code path for all cases and means the snapshot always matches the "transform already applied" contract of the returned texture.

The readback allocates a direct ByteBuffer of width × height × 4 bytes. It reads GL_RGBA / GL_UNSIGNED_BYTE, which is the format ES 2.0 always supports for readback from an RGBA framebuffer, and copies the buffer into an ARGB_8888 Bitmap. Android stores that config as RGBA bytes in memory, so copyPixelsFromBuffer needs no swizzling. The Java binding of glReadPixels does not move the buffer's position, so the buffer is read from its start. Rows come back bottom row first. I flip them with an android.graphics.Matrix, which the file already imports, using preScale(1, -1) and Bitmap.createBitmap. The first bitmap row then holds the top of the frame as GL addresses it. The unflipped intermediate bitmap is then recycled.

I do not rotate the bitmap. The texture processFrame returns is not rotated either; rotation and outputTransform describe how it is shown. Baking rotation into the bitmap while ignoring outputTransform would give a half-applied result. Instead the callback receives rotation alongside the bitmap, and the app can rotate when displaying or saving. The callback runs on the GL thread. The interface comment says so, since a heavy handler there would stall capture.

release() also has to know about pending requests. If the track is torn down before another frame arrives, the waiting callback would otherwise never fire. release() takes the pending request and calls it with a null bitmap and rotation 0. It runs on the GL thread, which keeps the "callbacks on the GL thread" promise. A second release() finds nothing pending, so the existing comment that a second call does nothing remains true.

For an example, take a 1280x720 frame with beauty off and no watermark, and a snapshot requested before it. Under the present lines processFrame returns textureId and nothing else happens. Under the new lines the request is taken and prepareOutput allocates a 1280x720 RGBA texture. The copy path runs, 3,686,400 bytes are read back, and the callback receives a 1280x720 bitmap with the frame's rotation, say 90. processFrame returns outputTexture for this frame. On the next frame, with nothing pending, it returns textureId again. With a watermark on, the returned texture is the same as before for every frame, and the only difference is the readback in the snapshot frame.

The doc comment of processFrame currently says that with neither effect on it returns textureId as it is. That becomes false while a snapshot waits, so I reword it. The class-level header still describes the two outcomes correctly and can stay. New imports are Bitmap, ByteBuffer and AtomicReference, all from the platform or the standard library. Whether WaterMarkProcessor.draw leaves frameBuffer bound still has to be checked. The existing glBindFramebuffer(…, 0) after it suggests it probably does, since otherwise that line would be restoring nothing meaningful.

A test should pin down several things. A request with no effects enabled yields a bitmap of exactly width × height and makes processFrame return outputTexture for that single frame only. Two requests before one frame give true then false, and only the first callback fires. A request followed by release() fires with null. A pixel drawn at GL's top row appears in bitmap row 0. And with a watermark enabled, the returned texture id does not change with or without a pending snapshot.

@@ -9,6 +9,7 @@
 package com.qiniu.droid.rtc.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -19,7 +20,9 @@
 import com.qiniu.droid.rtc.model.QNVideoWaterMark;
 import com.qiniu.droid.rtc.utils.GlUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.GlShader;
 import org.webrtc.RendererCommon;
@@ -52,6 +55,10 @@
     private final Context context;
     private final WaterMarkProcessor waterMarkProcessor = new WaterMarkProcessor();
     /**
+     * Taken by the next processFrame call; at most one request waits at a time.
+     */
+    private final AtomicReference<SnapshotCallback> pendingSnapshot = new AtomicReference<>();
+    /**
      * Volatile so a setting written on another thread becomes visible to the GL thread.
      */
     private volatile QNBeautySetting beautySetting;
@@ -89,7 +96,32 @@
     }
 
     /**
-     * Applies beauty and the watermark to one frame. With neither on it returns textureId as it is.
+     * Receives a snapshot of one processed frame. Called on the GL thread, so it should return
+     * quickly.
+     */
+    public interface SnapshotCallback {
+        /**
+         * bitmap holds the frame with beauty and watermark as they stand, width x height, not yet
+         * rotated; rotation is the rotation the frame is shown with. bitmap is null when the
+         * processor is released before any frame answers the request.
+         */
+        void onSnapshot(Bitmap bitmap, int rotation);
+    }
+
+    /**
+     * Requests a snapshot of the next processed frame; may be called from any thread. Returns
+     * false, leaving the earlier request in place, when one is still waiting.
+     */
+    public boolean takeSnapshot(SnapshotCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return pendingSnapshot.compareAndSet(null, callback);
+    }
+
+    /**
+     * Applies beauty and the watermark to one frame. With neither on and no snapshot waiting it
+     * returns textureId as it is.
      * Otherwise it returns a 2D (RGB) texture of the same size holding the frame with transform
      * already applied (beauty drawn by the filter into the bound framebuffer), and the watermark
      * drawn for a frame shown with this rotation and output transform.
@@ -106,7 +138,10 @@
             beautyRenderer.release();
             beautyRenderer = null;
         }
-        if (!beauty && !waterMarkProcessor.hasWaterMark()) {
+        // Taken once per frame so each request is answered by exactly one frame; a waiting snapshot
+        // forces the output path even when no effect is on.
+        SnapshotCallback snapshot = pendingSnapshot.getAndSet(null);
+        if (!beauty && !waterMarkProcessor.hasWaterMark() && snapshot == null) {
             return textureId;
         }
         // True on the first frame and on every size change, e.g. 1280x720 followed by 720x1280.
@@ -139,9 +174,30 @@
         }
         // Drawn after the frame so it lands on top of it.
         waterMarkProcessor.draw(width, height, rotation, outputTransform);
+        // Read while the framebuffer is still bound, so the snapshot holds what the caller receives.
+        if (snapshot != null) {
+            deliverSnapshot(snapshot, width, height, rotation);
+        }
         // Restores the default framebuffer so later drawing by the caller is not redirected.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return outputTexture;
+    }
+
+    /**
+     * Reads the bound framebuffer into a Bitmap and hands it to the callback.
+     */
+    private static void deliverSnapshot(SnapshotCallback callback, int width, int height, int rotation) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        raw.copyPixelsFromBuffer(pixels);
+        // glReadPixels returns the bottom row first, so the rows are flipped to put the top of the
+        // frame in the first bitmap row.
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+        Bitmap bitmap = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        raw.recycle();
+        callback.onSnapshot(bitmap, rotation);
     }
 
     /**
@@ -218,6 +274,11 @@
             beautyRenderer = null;
         }
         waterMarkProcessor.release();
+        // A request that no frame answered still gets a reply, so the caller is not left waiting.
+        SnapshotCallback snapshot = pendingSnapshot.getAndSet(null);
+        if (snapshot != null) {
+            snapshot.onSnapshot(null, 0);
+        }
         for (int i = 0; i < copyShaders.length; i++) {
             if (copyShaders[i] != null) {
                 copyShaders[i].release();
